Every playlist call silently does nothing when no device is selected, or when the selected device has no channel worker. In that case the callback is never invoked, and the caller has no way to tell. Screens that show a spinner or disable a button while waiting for a reply can get stuck forever.

Each playlist call should tell its caller whether the request actually went out. Callers should also be able to ask up front whether a request can be sent right now. Existing callers that ignore the outcome must keep working unchanged.

Today every public method here has the same shape. It finds the channel worker of the currently selected device. If there is one, it forwards the request; otherwise it falls through. All of them are declared void. The class comment states the consequence: with no device or no worker, nothing is sent, the ResultCallBack is never called, and callers must not wait on a reply. That warning is only useful if the caller can tell which case it is in, and nothing in the methods' signatures tells it.

The callers show why this matters. PlayListDataManager calls createPlayList and loadDiyContent with a ResultCallBack<JSONObject>. PlaylistDialogs and FavoriteHelper call addMedia and removeMedia the same way. The play queue view pages through the cache with loadCachedPlayLists. Any of these that marks itself as busy before the call has nothing to clear that state with when the device drops out. It would have to repeat the DeviceManager lookup itself, and that second lookup could disagree with the one made a moment later inside the method.

Take a concrete case. With DeviceManager.getSelectedDevice() returning null, addMedia("p1", items, cb) today returns nothing, sends nothing, and cb never fires. With a selected device whose getWorker() returns a worker w, the same call runs w.addMediaItems(cb, "p1", items), and the reply arrives later through cb. From the caller's side both cases look identical at the moment of the call.

The fix I want is for each method to return a boolean. True means the request was handed to a worker. False means nothing was sent and the callback will never run. This is the smallest change that closes the gap.

Every existing call site uses these methods as statements, so changing void to boolean keeps them compiling. They get exactly what they get today: the same worker call with the same arguments in the same order, and the same silence when there is no worker.

I also want a plain query, a static check that is true exactly when getWorker() would return non-null. A dialog can then grey out its confirm button before the user commits to an action.

I consider two alternatives. The first is to invoke the ResultCallBack with some failure when there is no worker. This file never calls anything on ResultCallBack itself, and loadCachedPlayLists and requestWithIds take it raw. A failure path would have to invent an error value and a delivery thread. Callers that are written for replies from the device would also start receiving a synthetic one.

The second alternative is to throw an exception. That is worse. The play queue paging and the favourite helpers rely today on the call being a harmless no-op when the device goes away, and an exception would turn that into crashes. A return value leaves the old behaviour intact for anyone who ignores it.

While doing this I also fix an inconsistency. loadCachedPlayLists and loadDiyContent each repeat the getSelectedDevice/getWorker lookup inline instead of using the private getWorker helper that the other methods share. The comment on loadCachedPlayLists even contrasts it with "the methods that use getWorker". If the lookup rule ever changes, those two would silently diverge, and the boolean they report should mean exactly the same thing as everyone else's. So both now go through getWorker. The lookup is identical, so behaviour does not change. The Device import stays in use by getWorker itself.

The comments need updating along with this. The class header must now describe the return value instead of only warning that replies may never come. The javadoc on loadCachedPlayLists must stop referring to getWorker as something other methods do. The javadoc on loadDiyContent should state the false case explicitly. The other method comments describe what is forwarded and remain accurate, since the forwarded arguments are untouched.

I keep the misleading names alone, because callers depend on them. loadPlayList actually sends remove_playlist through clearMediaServer. requestWithIds renames by id. The one purpose here is reporting whether a request was dispatched.

A true return only says the request was handed to the worker. It does not promise a reply. Whether O2ChannelWorker can itself drop a request, for example on a closed socket, is probably worth checking separately, and the class comment phrases the guarantee accordingly. There is also a window in which the selected device changes between a caller's availability check and the actual call. That is exactly why the per-call return value matters more than the up-front query: the return value reflects the lookup that was really used.

Tests should pin down three situations for each method. With no selected device, the method returns false and no worker is touched. With a selected device whose getWorker() is null, it also returns false. With a mock worker, it returns true and the mock sees exactly one call with the same arguments as before, including the fixed container strings "id:playlist:cache" and "id:content:diy" and the callback-last order of updateMediaServer. The availability check should match getWorker() in all three situations.

@@ -1,9 +1,10 @@
 /*
  * Routes playlist operations to the channel worker of whichever device DeviceManager currently has
- * selected. Each method looks the worker up at call time. If no device is selected or the device
- * has no worker, the method returns without sending anything and without calling the
- * ResultCallBack, so callers must not wait on a reply in that case. Replies otherwise arrive later
- * through the ResultCallBack passed in.
+ * selected. Each method looks the worker up at call time and returns whether the request was handed
+ * to a worker. A false return means no device is selected or the device has no worker: nothing was
+ * sent and the ResultCallBack will never be called, so callers must not wait on a reply in that
+ * case. After a true return, replies arrive later through the ResultCallBack passed in; the worker
+ * accepting the request does not by itself guarantee a reply.
  */
 package com.torvenia.o2player.playlist;
 
@@ -22,80 +23,94 @@
 public class PlayListApi {
 
     /**
-     * Like the methods that use getWorker, this one sends nothing when no device is selected.
+     * Queries the cached play queue. Returns false, and sends nothing, when no device is selected
+     * or the selected device has no worker.
      */
-    public static void loadCachedPlayLists(int index, int count, ResultCallBack result) {
+    public static boolean loadCachedPlayLists(int index, int count, ResultCallBack result) {
         // Queries the id:playlist:cache container for count entries starting at index; the
         // callback type is left raw here.
-        Device device = DeviceManager.getSelectedDevice();
-        O2ChannelWorker worker = device == null ? null : device.getWorker();
-        if (worker != null)
-            worker.queryMediaServer(result, "id:playlist:cache", index, count);
+        O2ChannelWorker worker = getWorker();
+        if (worker == null)
+            return false;
+        worker.queryMediaServer(result, "id:playlist:cache", index, count);
+        return true;
     }
 
     /**
-     * Reads the fixed container "id:content:diy" and sends nothing when no device is selected.
+     * Reads the fixed container "id:content:diy". Returns false, and sends nothing, when no device
+     * is selected or the selected device has no worker.
      */
-    public static void loadDiyContent(int index, int count, ResultCallBack<JSONObject> result) {
-        Device device = DeviceManager.getSelectedDevice();
-        O2ChannelWorker worker = device == null ? null : device.getWorker();
-        if (worker != null)
-            worker.queryMediaServer(result, "id:content:diy", index, count);
+    public static boolean loadDiyContent(int index, int count, ResultCallBack<JSONObject> result) {
+        O2ChannelWorker worker = getWorker();
+        if (worker == null)
+            return false;
+        worker.queryMediaServer(result, "id:content:diy", index, count);
+        return true;
     }
 
     /**
      * Forwards the container id, item id, paging window and item type unchanged to the worker's
      * browse request.
      */
-    public static void fetchMediaItems(String mediaContainerId, String mediaItemId, int start, int length,
-                                       String mediaItemType, ResultCallBack<JSONObject> result) {
+    public static boolean fetchMediaItems(String mediaContainerId, String mediaItemId, int start, int length,
+                                          String mediaItemType, ResultCallBack<JSONObject> result) {
         O2ChannelWorker worker = getWorker();
-        if (worker != null)
-            worker.browseMediaServer(result, mediaContainerId, mediaItemId,
-                    start, length, mediaItemType);
+        if (worker == null)
+            return false;
+        worker.browseMediaServer(result, mediaContainerId, mediaItemId,
+                start, length, mediaItemType);
+        return true;
     }
 
     /**
      * Deletes the playlist: the worker's clearMediaServer call sends remove_playlist.
      */
-    public static void loadPlayList(String id, ResultCallBack<JSONObject> result) {
+    public static boolean loadPlayList(String id, ResultCallBack<JSONObject> result) {
         O2ChannelWorker worker = getWorker();
-        if (worker != null)
-            worker.clearMediaServer(result, id);
+        if (worker == null)
+            return false;
+        worker.clearMediaServer(result, id);
+        return true;
     }
 
     /**
      * Sends the given entities to be removed from the playlist with this id.
      */
-    public static void removeMedia(String playListId, List<RemoveMediaBean.Entity> list,
-                                   ResultCallBack<JSONObject> result) {
+    public static boolean removeMedia(String playListId, List<RemoveMediaBean.Entity> list,
+                                      ResultCallBack<JSONObject> result) {
         O2ChannelWorker worker = getWorker();
-        if (worker != null)
-            worker.removeMediaItems(result, playListId, list);
+        if (worker == null)
+            return false;
+        worker.removeMediaItems(result, playListId, list);
+        return true;
     }
 
     /**
      * Appends the given metadata items to the playlist with this id.
      */
-    public static void addMedia(String playListId, List<MediaMetadata> list,
-                                ResultCallBack<JSONObject> result) {
+    public static boolean addMedia(String playListId, List<MediaMetadata> list,
+                                   ResultCallBack<JSONObject> result) {
         O2ChannelWorker worker = getWorker();
-        if (worker != null) {
-            worker.addMediaItems(result, playListId, list);
+        if (worker == null) {
+            return false;
         }
+        worker.addMediaItems(result, playListId, list);
+        return true;
     }
 
 
     /**
      * 创建歌单
      */
-    public static void createPlayList(PlayListBean playList, ResultCallBack<JSONObject> result) {
+    public static boolean createPlayList(PlayListBean playList, ResultCallBack<JSONObject> result) {
         // The bean already carries its id as built by the caller; showCreatePlayListDialog
         // generates it as a UUID.
         O2ChannelWorker worker = getWorker();
-        if (worker != null) {
-            worker.sendPlaylist(result, playList);
+        if (worker == null) {
+            return false;
         }
+        worker.sendPlaylist(result, playList);
+        return true;
     }
 
     /**
@@ -107,15 +122,25 @@
     }
 
     /**
+     * Tells whether a request made right now would be handed to a worker. The selection can change
+     * before the next call, so the return value of that call remains the authoritative answer.
+     */
+    public static boolean isAvailable() {
+        return getWorker() != null;
+    }
+
+    /**
      * 根据 objectId, type 更改title等信息
      */
-    public static void requestWithIds(String objectId, String type, String title, ResultCallBack result) {
+    public static boolean requestWithIds(String objectId, String type, String title, ResultCallBack result) {
         // Passes the id, type and new title to the worker's update call, where the callback comes
         // last instead of first.
         O2ChannelWorker worker = getWorker();
-        if (worker != null) {
-            worker.updateMediaServer(objectId, type, title, result);
+        if (worker == null) {
+            return false;
         }
+        worker.updateMediaServer(objectId, type, title, result);
+        return true;
     }
 
 }
